The filtered teacher list can only be requested in three fixed ways: by grade and subject together, by subject with isHXKJTeacher, or with isTYTeacher alone. A caller cannot ask for isTYTeacher teachers of one grade and subject, or for one grade across all subjects, although all these requests go to the same endpoint. Let callers send any combination of these four filters, with unset filters absent from the request and an explicit false still sent. Paging and isHXKJStudent must always be sent. The three existing calls must keep their signatures, defaults and query parameters.

The service has three methods on filtered-list, and each one hard-codes which filters go out. getTeachersByGradeAndSubject takes grade and subject as non-null Int values, so both are always in the query. getHuixueTeachers sends subject and isHXKJTeacher but has no grade. getTiyanTeachers sends isTYTeacher and has neither grade nor subject. Since the filters are fixed by the signatures, a combination that nobody declared cannot be requested at all.

This matters for the people who pick teachers. The repository that uses these methods chooses one of the three by a numeric type, and although it has a grade and a subject at hand, its getTiyanTeachers branch has nowhere to put them. The only workaround is to fetch the wider list and filter it on the client, which breaks paging, because a page of 20 rows may then keep only a few.

A concrete case shows the gap. Today getTeachersByGradeAndSubject(9, 2, 0, false, 20) requests filtered-list with grade=9, subject=2, start=0, isHXKJStudent=false and limit=20. getTiyanTeachers(0, 20, false) requests it with start=0, limit=20, isHXKJStudent=false and isTYTeacher=true. No call produces grade=9, subject=2 and isTYTeacher=true in one request.

I want one more method on the same endpoint, getFilteredTeachers, whose filters are open. It takes start, limit and isHXKJStudent as ordinary query parameters, because all three existing methods always send them, and it takes the rest as a query map. With TeacherListFilter(grade = 9, subject = 2, isTYTeacher = true), toQueryMap() returns grade=9, subject=2 and isTYTeacher=true. The request then carries those three next to start=0, limit=20 and isHXKJStudent=false.

The obvious alternative is a method with four nullable @Query parameters, since Retrofit skips a null query value. That would work on the wire, but the signature would hold four Int values and three Boolean values, and the existing calls pass their arguments by position, so swapping grade with start would compile silently. A small filter class separates the filter choice from the paging. It also gives a screen one value to keep while start moves from page to page.

Another route is to append optional parameters to the three existing methods. I reject it because each method would then overlap with the other two, and getTiyanTeachers with a grade and a subject would do the same job as getTeachersByGradeAndSubject with isTYTeacher. The three names are useful as they stand, and code already calls them by position. So they keep their parameter order, their types and the true defaults on isHXKJTeacher and isTYTeacher.

The difference between an unset filter and a false one needs care. The filter class uses nullable properties that default to null, and toQueryMap() writes an entry only for a non-null property. TeacherListFilter(isTYTeacher = false) therefore gives a map with isTYTeacher=false, while TeacherListFilter() gives an empty map. Leaving nulls out is also required by Retrofit, which throws an IllegalArgumentException when a @QueryMap contains a null value.

The map type matters too. Retrofit refuses parameter types that contain wildcards, and Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard in its value position. Map<String, String> avoids this because String is final, so I convert the Int and Boolean values with toString() inside toQueryMap(). This gives 9 and true as text, which is what Retrofit's default conversion produces for the @Query parameters.

Once the filter class writes query names itself, the strings grade, subject, isHXKJTeacher and isTYTeacher would exist both in the annotations and in the map. A typo in one copy would probably make the server ignore the filter without any error. I therefore put the four names in file-private constants and use them in the annotations of the three fixed methods as well. Kotlin accepts a const val as an annotation argument, and the values are the same strings, so the requests of those methods do not change.

I prefer a plain interface method that takes the map over an interface method with a body that accepts the filter object. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin method body in an interface may still appear to Retrofit as an abstract method without an HTTP annotation. The price is that the caller writes filter.toQueryMap() at the call, which I find acceptable. The method's comment should point to toQueryMap(), so that nobody builds the map by hand and puts a wrong key into it.

Two things remain to be checked outside this code. The server has to combine the filters when they arrive together; using one endpoint for all of them suggests that it does, but the client code cannot prove it. Any hand-written fake that implements TeacherService in tests would also need the new method, although a mocking library would not care. The comment at the top speaks of three filtered-list methods, so it has to count four and mention the filter class.

Tests should first pin toQueryMap() alone: an empty filter gives an empty map, grade = 9 gives exactly one entry, and isHXKJTeacher = false gives an entry with the text false. A second group should run the service against a mock web server and compare the query parameters of getFilteredTeachers with the example for grade 9 and subject 2. The same group should assert the exact parameter names and values of the three fixed methods, including the true sent when the flag argument is omitted. That last check guards the move to shared constants.

@@ -3,8 +3,9 @@
  * searched teacher lists, one teacher's detail, timetable, student judgements and free or
  * available periods, plus a lookup by username. Every method returns a Flowable wrapping an
  * HfsResult, and every path is relative, so the service's base URL is their prefix. List endpoints
- * page with start and limit query parameters. The three filtered-list methods share one endpoint
- * and differ only in which filters they send.
+ * page with start and limit query parameters. The four filtered-list methods share one endpoint
+ * and differ only in which filters they send: three send a fixed set, and getFilteredTeachers sends
+ * whatever a TeacherListFilter holds. That class is declared below the service.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -25,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*
+ * Query names of the optional filters of filtered-list. The service's annotations and
+ * TeacherListFilter both use them, so a filter has the same name whichever way it is sent.
+ */
+private const val QUERY_GRADE = "grade"
+private const val QUERY_SUBJECT = "subject"
+private const val QUERY_HXKJ_TEACHER = "isHXKJTeacher"
+private const val QUERY_TY_TEACHER = "isTYTeacher"
 
 @BaseUrl("https://tutoring-backend.example/v1/teachers/")
 interface TeacherService {
@@ -32,9 +43,13 @@
     @GET("relationship/list")
     fun getBindRelationships(@Query("boundRelationship") boundRelationship: Int): Flowable<HfsResult<MutableList<BindTeacherInfo>>>
 
+    /**
+     * Always sends both grade and subject. To leave one of them out, or to combine them with
+     * isHXKJTeacher or isTYTeacher, use getFilteredTeachers.
+     */
     @GET("filtered-list")
-    fun getTeachersByGradeAndSubject(@Query("grade") grade: Int,
-                                     @Query("subject") subject: Int,
+    fun getTeachersByGradeAndSubject(@Query(QUERY_GRADE) grade: Int,
+                                     @Query(QUERY_SUBJECT) subject: Int,
                                      @Query("start") start: Int,
                                      @Query("isHXKJStudent") isHXKJStudent: Boolean,
                                      @Query("limit") limit: Int): Flowable<HfsResult<List<TeacherInfo>>>
@@ -44,11 +59,11 @@
      * A Kotlin caller who omits that argument gets the default and sends isHXKJTeacher=true.
      */
     @GET("filtered-list")
-    fun getHuixueTeachers(@Query("subject") subject: Int,
+    fun getHuixueTeachers(@Query(QUERY_SUBJECT) subject: Int,
                           @Query("start") start: Int,
                           @Query("limit") limit: Int,
                           @Query("isHXKJStudent") isHXKJStudent: Boolean,
-                          @Query("isHXKJTeacher") isHXKJTeacher: Boolean = true): Flowable<HfsResult<List<TeacherInfo>>>
+                          @Query(QUERY_HXKJ_TEACHER) isHXKJTeacher: Boolean = true): Flowable<HfsResult<List<TeacherInfo>>>
 
     /**
      * Sends neither grade nor subject, only paging, isHXKJStudent and isTYTeacher. Kotlin callers
@@ -58,7 +73,18 @@
     fun getTiyanTeachers(@Query("start") start: Int,
                          @Query("limit") limit: Int,
                          @Query("isHXKJStudent") isHXKJStudent: Boolean,
-                         @Query("isTYTeacher") isTYTeacher: Boolean = true): Flowable<HfsResult<List<TeacherInfo>>>
+                         @Query(QUERY_TY_TEACHER) isTYTeacher: Boolean = true): Flowable<HfsResult<List<TeacherInfo>>>
+
+    /**
+     * Sends any combination of the optional filters. Paging and isHXKJStudent are always sent.
+     * Build the map with TeacherListFilter.toQueryMap(), which leaves unset filters out: Retrofit
+     * throws on a null value in a query map. An empty map sends none of the optional filters.
+     */
+    @GET("filtered-list")
+    fun getFilteredTeachers(@Query("start") start: Int,
+                            @Query("limit") limit: Int,
+                            @Query("isHXKJStudent") isHXKJStudent: Boolean,
+                            @QueryMap filters: Map<String, String>): Flowable<HfsResult<List<TeacherInfo>>>
 
     /**
      * Retrofit URL-encodes the teacherId path value, so a slash inside it is escaped rather than
@@ -104,3 +130,26 @@
     fun getAvailablePeriods(@Path("teacherId") teacherId: String): Flowable<HfsResult<MutableList<AvaliablePeriod>>>
 
 }
+
+/**
+ * The optional filters of filtered-list, held as one value that a caller can reuse for every page.
+ * A null filter is left out of the request. That differs from false, which is sent as a value.
+ */
+data class TeacherListFilter(val grade: Int? = null,
+                             val subject: Int? = null,
+                             val isHXKJTeacher: Boolean? = null,
+                             val isTYTeacher: Boolean? = null) {
+
+    /**
+     * Returns only the filters that are set, in the form that getFilteredTeachers takes.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val filters = linkedMapOf<String, String>()
+        grade?.let { filters[QUERY_GRADE] = it.toString() }
+        subject?.let { filters[QUERY_SUBJECT] = it.toString() }
+        isHXKJTeacher?.let { filters[QUERY_HXKJ_TEACHER] = it.toString() }
+        isTYTeacher?.let { filters[QUERY_TY_TEACHER] = it.toString() }
+        return filters
+    }
+
+}
